Callers that hold a numeric error code have no way to get its message key from this class. Every code has to be tied to its constant by hand, one line per code. Nothing answers whether a code has a message at all. The negative code is spelled with MINUS, which a caller must remember when building the name.

I want a lookup that takes a numeric code and returns the matching key, or nothing when no constant exists, plus a simple yes/no check. The existing constants and their values must stay exactly as they are.

The class holds a run of string constants named ERROR_MSG_ followed by a code: 10, 11, 1115 through 1144, 12 through 18, 3001, and the negative one spelled ERROR_MSG_MINUS_900. Each value equals its field name, and the class comment says they are read through ConstantStrings.decode.

The reporter builds its table by writing one put per code, pairing the integer 1120 with ErrorTexts.ERROR_MSG_1120 and so on. That pairing exists only in the caller. The class that owns the names offers nothing that turns a number into a key, and nothing that says a number has a key at all.

The cause is simply that the class is a flat list of fields. The naming scheme is fully regular, so the key for a code can be derived. A positive code becomes the prefix "ERROR_MSG_" plus its digits. A negative code becomes "ERROR_MSG_MINUS_" plus its absolute value, as the existing comment on the MINUS constant explains. The only thing the class must add is knowledge of which codes actually have a constant, so that the lookup never hands out a name with nothing behind it.

For that membership test, the code suggests two options. One is to list every code in an array. The other is to use the shape the constants already have: thirty consecutive codes from 1115 to 1144, plus a handful of scattered ones. I take the second. I add two private int bounds, 1115 and 1144, next to the run they describe, and a private array for the eleven codes outside it: -900, 10 to 18, and 3001. A range check plus a short scan is easy to read. It also keeps the thirty-code run from being written out a second time, where it could drift from the fields.

Reflection over the declared fields would be another option. It would find every constant automatically. But it is heavier than the job needs, and it would depend on field names staying in step with values, which the key-name comment already warns about. I prefer an explicit table that sits in the same class as the constants.

The public surface is two static methods. hasErrorMessage(int) returns true when the code falls in the bounds or appears in the array. errorMessageKey(int) returns null when hasErrorMessage is false, and otherwise builds the prefixed name.

I call intern() on the built string. The returned key is then the same reference as the literal in the matching field, not just an equal string. Whatever ConstantStrings.decode does with its argument will therefore treat the result exactly as it treats the constant. That is probably an equality-based lookup, but interning removes the question.

Some examples with concrete values:

- Today, a caller with the code 1120 has to know to write ERROR_MSG_1120. With the new method, errorMessageKey(1120) returns "ERROR_MSG_1120", the same reference as the field.
- errorMessageKey(-900) returns "ERROR_MSG_MINUS_900".
- errorMessageKey(19) returns null, because 19 is neither in the 1115–1144 range nor in the array.
- errorMessageKey(1145) also returns null, since it sits just past the upper bound.
- errorMessageKey(1114) returns null, just below the lower bound.

Both range comparisons are inclusive, so 1115 and 1144 themselves map to their fields.

Integer.MIN_VALUE is one edge case worth naming. Negating it overflows. But the membership check runs first and returns false for it, so the negation only ever sees -900. No other negative code reaches that branch. Zero is not in the table, so it also yields null.

Nothing existing changes. Every field keeps its name and value, so each line that passes ErrorTexts.ERROR_MSG_1115 and its neighbours to ConstantStrings.decode compiles and gets the same string as before. The new fields are private, so no outside name is added beyond the two methods.

Comments have to follow the new rule. The sorting comment says a new code goes where its text sorts. It now also needs to say that the code must be registered with the lookup: either within the range bounds or in the array. Otherwise the lookup silently returns null for it. The comment on the thirty-code run now notes that extending the run means moving the bound beside it. The class comment gains a sentence about looking up a key by code. The MINUS comment states that the lookup spells negative codes the same way.

A test should pin down the following:

- Every existing ERROR_MSG field agrees with errorMessageKey for its code, and the result is the same reference as the field.
- The bounds behave inclusively at 1115 and 1144, and 1114 and 1145 give null.
- -900 gives the MINUS spelling.
- Unregistered codes such as 0, 19, 3000 and Integer.MIN_VALUE give null, and hasErrorMessage is false for them.

Iterating the declared ERROR_MSG_ fields in such a test would also catch a constant added later without registering its code.

@@ -7,7 +7,8 @@
 
 /**
  * Keys and texts read through ConstantStrings.decode, each holding its own name, and the SDK's
- * version and channel, used as they are.
+ * version and channel, used as they are. A caller holding a numeric error code can ask for its
+ * ERROR_MSG key through errorMessageKey, or check hasErrorMessage, instead of naming the field.
  */
 public final class ErrorTexts {
     /**
@@ -23,12 +24,19 @@
 
     /**
      * Names sort as text, not by number, so the run from 1115 to 1144 sits between 11 and 12; a
-     * new code goes where its text sorts.
+     * new code goes where its text sorts, and its number must also be covered by the range bounds
+     * or listed in OTHER_ERROR_CODES below, or errorMessageKey returns null for it.
      */
     public static final String ERROR_MSG_10 = "ERROR_MSG_10";
     public static final String ERROR_MSG_11 = "ERROR_MSG_11";
     /**
-     * Thirty consecutive codes, 1115 through 1144, each has its own constant.
+     * Bounds of the consecutive run below, both inclusive, which the code lookup checks as a range.
+     */
+    private static final int FIRST_RANGED_ERROR_CODE = 1115;
+    private static final int LAST_RANGED_ERROR_CODE = 1144;
+    /**
+     * Thirty consecutive codes, 1115 through 1144, each has its own constant; a code added to the
+     * run moves the bound beside it.
      */
     public static final String ERROR_MSG_1115 = "ERROR_MSG_1115";
     public static final String ERROR_MSG_1116 = "ERROR_MSG_1116";
@@ -69,7 +77,8 @@
     public static final String ERROR_MSG_18 = "ERROR_MSG_18";
     public static final String ERROR_MSG_3001 = "ERROR_MSG_3001";
     /**
-     * A negative code is spelled with MINUS because a Java name cannot hold a minus sign.
+     * A negative code is spelled with MINUS because a Java name cannot hold a minus sign; the code
+     * lookup spells negative codes the same way, so -900 gives this key.
      */
     public static final String ERROR_MSG_MINUS_900 = "ERROR_MSG_MINUS_900";
     /**
@@ -98,4 +107,46 @@
     public static final String MSG_PARSE_FEED_CONFIG_FAILED = "MSG_PARSE_FEED_CONFIG_FAILED";
     public static final String MSG_PARSE_REWARD_CONFIG_FAILED = "MSG_PARSE_REWARD_CONFIG_FAILED";
     public static final String MSG_PARSE_REWARD_CONFIG_LIST_FAILED = "MSG_PARSE_REWARD_CONFIG_LIST_FAILED";
+
+    /**
+     * Prefixes of the error-message keys; a negative code puts MINUS_ before its digits.
+     */
+    private static final String ERROR_MSG_PREFIX = "ERROR_MSG_";
+    private static final String ERROR_MSG_MINUS_PREFIX = "ERROR_MSG_MINUS_";
+    /**
+     * Codes outside the 1115 to 1144 run that have a constant above, in numeric order.
+     */
+    private static final int[] OTHER_ERROR_CODES = {
+            -900, 10, 11, 12, 13, 14, 15, 16, 17, 18, 3001
+    };
+
+    /**
+     * Tells whether a numeric error code has an ERROR_MSG constant in this class.
+     */
+    public static boolean hasErrorMessage(int code) {
+        if (code >= FIRST_RANGED_ERROR_CODE && code <= LAST_RANGED_ERROR_CODE) {
+            return true;
+        }
+        for (int known : OTHER_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ERROR_MSG key for a numeric code, the same string as the constant of that name,
+     * or null when no constant exists; 1120 gives "ERROR_MSG_1120" and -900 gives
+     * "ERROR_MSG_MINUS_900". The result is read through ConstantStrings.decode like the constants.
+     */
+    public static String errorMessageKey(int code) {
+        if (!hasErrorMessage(code)) {
+            return null;
+        }
+        if (code < 0) {
+            return (ERROR_MSG_MINUS_PREFIX + (-code)).intern();
+        }
+        return (ERROR_MSG_PREFIX + code).intern();
+    }
 }
